The welcome screen tests check only a narrow slice of two behaviours. The carousel test moves the pager once, from the first page to the third, so it cannot tell whether the indicator clears the previously lit dot or keeps adding dots as the user swipes back and forth. The set-up button test meets conditions in one fixed order, so nothing shows that a prompt whose condition is already met gets skipped. Cover the carousel on every page in both directions, and cover a set-up flow where location is ready before Bluetooth.

Today the carousel test calls setCurrentItem(2) once on the ViewPager and then reads the indicator. It checks that the indicator has three children, and that only the dot at index 2 was created from circle_solid_white while the others came from circle_solid_white_translucent. That single move from page 0 to page 2 is the only transition ever exercised. It leaves out several ways the indicator could go wrong that a user would notice at once.

The first is a stale dot. Suppose the indicator only sets the new page's dot to solid and never resets the one it lit before. The present test still passes, because before the move nothing but the initial state had been lit. Going from page 2 to page 1 would then show index 1 and index 2 both solid. The second is accumulation. Suppose the dots are rebuilt on every page change by appending image views without clearing the layout. A single move still leaves three children, but a second move would leave six. One swipe hides both of these mistakes, and both are exactly the kind of thing a rework of the indicator could introduce.

So I want a walk across the pages in both directions that checks the whole indicator after every step. I will use the path 1, 2, 0, 2, 1, 0. Each step differs from the page before it, and the pager starts at 0, so every setCurrentItem call really changes the current item. That matters because ViewPager returns early when asked for the item it already shows. In that case the page listener, which is probably what redraws the dots, would not run at all. I deliberately make no assertion about the indicator before the first move. I cannot be sure the activity lights dot 0 before any page change happens, and the present test does not rely on that either.

Checking all three dots after six moves would repeat the same loop many times. I will move the existing check into a private helper that takes the index expected to be lit. The helper keeps the child-count assertion of three and the per-index comparison of getCreatedFromResId exactly as they are now. It adds a message naming the dot index and the selected page, so a failure says which dot was wrong on which page. The existing test then calls the helper with 2. Its checks are the same as before, only written in one place. Its comment loses the clause about reading resource ids, since that now lives in the helper.

As an example, take the stale-dot bug and the step from page 2 to page 1. The present tests never reach that state. Under the new walk, the second step, from page 1 to page 2, already fails: the helper expects the translucent drawable at index 1 and finds the solid one, and the failure message names dot 1 with page 2 selected. With the accumulation bug, the second step already finds six children where the count check expects three.

The set-up test has a related gap. It presses the button with nothing met and gets ACTION_REQUEST_ENABLE. Then it turns on Bluetooth and the GPS provider together, presses again, and gets a REQUEST_PERMISSIONS start plus ACCESS_COARSE_LOCATION as the last requested permission. Finally it grants the permission and gets SetupActivity. The conditions are always satisfied in the same order the prompts appear. That pins the order of the prompts but not the more useful property: a prompt whose condition is already satisfied must not appear at all.

The new set-up case turns the order around. Before the first press, the GPS provider is on and coarse location is granted, while Bluetooth stays off. The existing test already shows that Bluetooth is asked for before the permission, so this first press should still give ACTION_REQUEST_ENABLE. Then Bluetooth is enabled and the button is pressed once more. If the activity checks each condition fresh on every press, which the existing flow strongly suggests, this second press has to start SetupActivity directly.

To show that no permission request slipped in, I read the next started activity after SetupActivity and assert it is null. This relies on getNextStartedActivity consuming what it returns, which the existing drain loop in the @Before method already depends on. For that I need assertNull, so the static import from org.junit.Assert becomes part of the change.

I considered checking getLastRequestedPermission instead, to prove no permission was requested. It is the wrong tool here. The @Before activity has already been resumed, and onResume may have recorded a permission request that the drain loop does not clear. That value is not reset by draining started intents, so a stale entry could make the check misleading. Checking the started-activity queue is exact for what happens during this test. A REQUEST_PERMISSIONS start between the enable request and SetupActivity would show up either as the intent read where SetupActivity is expected or as the leftover that assertNull rejects.

Two cases I am leaving out on purpose. One is Bluetooth on with GPS off. What the screen does then is not pinned by any existing assertion, and I would rather not guess at a settings intent. The other is asserting that the buy button leaves the activity running, which nothing here establishes either. The new cases only combine behaviour the current tests already observe: the enable request when Bluetooth is off, and SetupActivity once Bluetooth, GPS and coarse location are all in place.

The header comment describes what the class covers, so it needs two more sentences. One says the carousel is walked across every page in both directions with the whole indicator checked after each step. The other says a set-up prompt whose condition is already met is skipped. Its remaining claims about the @Before drain and the repeated presses stay true. No production code changes, nothing is loosened, and every existing assertion still runs, those of the carousel test through the helper.

@@ -4,11 +4,14 @@
  * through resume and consumes every start request made so far. Each getNextStartedActivity in a
  * test therefore returns what that test's own click or lifecycle step started. The set-up button
  * is pressed repeatedly, with one more condition met before each press, to show which prompt comes
- * next.
+ * next. The carousel is also walked over every page in both directions, with the whole indicator
+ * checked after each step. A separate set-up case meets location before Bluetooth to show that a
+ * prompt whose condition already holds is skipped.
  */
 package com.zenvovan.vibiolegacy.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +58,22 @@
         ((ViewPager) activity.findViewById(R.id.welcome_img_carousel)).setCurrentItem(2);
 
         // After moving the pager to item 2, the indicator must hold three dots. Only index 2 may
-        // be created from the solid drawable and indexes 0 and 1 from the translucent one, as read
-        // back through each drawable's creating resource id.
-        LinearLayout dots = activity.findViewById(R.id.welcome_img_carousel_indicator);
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            int expected = i == 2 ? R.drawable.circle_solid_white : R.drawable.circle_solid_white_translucent;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        // be created from the solid drawable and indexes 0 and 1 from the translucent one.
+        assertOnlyDotLit(2);
+    }
+
+    @Test
+    public void swipingBackAndForthMovesTheLitDot() {
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.welcome_img_carousel);
+
+        // Every step differs from the page before it (the pager starts at 0), so each one really
+        // changes the current item. After every step the indicator must still hold exactly three
+        // dots, with only the current one solid: an old dot left lit, or dots added on each
+        // change, would fail here.
+        int[] path = {1, 2, 0, 2, 1, 0};
+        for (int page : path) {
+            carousel.setCurrentItem(page);
+            assertOnlyDotLit(page);
         }
     }
 
@@ -104,6 +116,24 @@
     }
 
     @Test
+    public void setUpSkipsPromptsWhoseConditionIsAlreadyMet() {
+        // Location is ready before the first press: the GPS provider is on and coarse location is
+        // granted. Bluetooth is still off, so it is still the first thing asked for.
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.button_setup_vibio).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+
+        // With Bluetooth on as well, the very next press opens SetupActivity. No permission
+        // request comes before it and nothing else is started after it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        activity.findViewById(R.id.button_setup_vibio).performClick();
+        assertEquals(SetupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void openingAsksForTheFirstPermissionNotYetGranted() {
         // Only READ_PHONE_STATE is granted before opening, and a newly built activity then asks
         // for RECEIVE_SMS. A second activity is built because the @Before one resumed before these
@@ -123,4 +153,17 @@
         welcome.pause().resume();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, opened.getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    // The indicator must hold three dots, with only the dot at index lit created from the solid
+    // drawable and every other one from the translucent drawable, as read back through each
+    // drawable's creating resource id.
+    private void assertOnlyDotLit(int lit) {
+        LinearLayout dots = activity.findViewById(R.id.welcome_img_carousel_indicator);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int expected = i == lit ? R.drawable.circle_solid_white : R.drawable.circle_solid_white_translucent;
+            assertEquals("dot " + i + " with page " + lit + " selected", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
